CoroutineLoopRunner can only be started or stopped, and stopping throws the running total away. A caller that wants to hold the loop for a while and carry on from the same count has no way to do so. Please add `pause()` and `resume()`, plus an `isPaused` property.

While paused, the block is not called and the total stays readable. Resuming continues from that total, and quick pause/resume cycles must not push the count ahead of time. Calls that make no sense in the current state are ignored. Calling start while paused counts from zero, and stop also ends a pause.

The runner has two states today: looping or not. The only way out of looping is stop, which sets the elapsed total to 0, clears the looping flag and cancels the job. That is right for ending a count, but it is also the only way to keep the block quiet for a moment. With an interval of 1000 the block sees 1000, 2000, 3000. If the caller then stops and starts again, the next value is 1000, and the three intervals already counted are gone.

The need is a third state in which no job runs but the total survives. I add a second atomic flag for it instead of stretching the meaning of the looping flag. While paused, isLooping reads false, which is accurate because nothing is looping, and isPaused tells a held count apart from one that has ended. The total needs no new storage: elapsedDuration already lives outside the coroutine, so cancelling the job does not touch it, and elapsedDurationInMs keeps returning the held value.

A cheaper route would be to have pause cancel the job and let start pick up whatever total is left. I decide against it for two reasons. Start would then mean "from zero" or "from where we were" depending on an earlier call, while the header comment ties a start after a stop to a count from zero. Start also calls the block straight away, because the total grows before the call and nothing waits ahead of the first pass. That suits a fresh count but is wrong for a continued one.

The second point matters most. Say the total is 3000 and the caller pauses and resumes five times in quick succession. If every resume called the block at once, the total would reach 8000 with almost no time gone by. So resume waits one interval before its first pass: after a single resume the block sees 4000 one second later, and five rapid cycles leave the total at 3000 until a full interval has passed without a pause. The cost is that the part of an interval already waited before the pause is lost, so the count can lag real time slightly. For a total that only moves in whole intervals, lagging is safer than running ahead, and tracking the remainder would need a clock this class does not otherwise use.

Start and resume then differ only in that first wait, so the launch moves into a small private function that takes it as a parameter. Start passes 0, and delay returns at once for 0, so a fresh loop still makes its first call without waiting. Resume passes the current interval, so one that was changed during the pause applies to the first wait: with 3000 held and a new interval of 500, the block next sees 3500 after 500 ms.

The odd calls need settled answers. Pause claims the looping flag with getAndSet, so a pause while idle, or a second pause, is logged and ignored, and an idle runner never becomes paused. Resume does the same with the paused flag and then claims the looping flag, so it cannot launch a second loop next to a running one. A start while paused drops the held total and counts from zero. Stop clears the paused flag too; otherwise a resume after a stop would revive a loop the caller had ended.

Cancellation is cooperative, and pause inherits that from stop. A block that is already running when pause is called goes on until its next suspension point, and its interval is already in the total, so resume moves on to the next value instead of repeating that one. The constructor and the existing members keep their signatures. PlayerImpl, which builds a runner and calls start and stop on it, never pauses, so its paused flag stays false and it gets the same sequence as before.

Tests with a virtual-time dispatcher should pin down a few things: no calls while paused, with the total still at 3000; 4000 arriving one interval after resume and not sooner; rapid cycles leaving the total alone; start while paused giving 1000; resume after stop doing nothing; and a plain start still calling the block immediately. The header comment describes the lifecycle, so it gains a sentence on pause and resume.

@@ -2,7 +2,8 @@
  * Runs a suspend block over and over on a coroutine, waiting a set interval between calls and
  * passing the running total of intervals so far. start launches one loop unless the atomic flag
  * shows one is already running. stop resets the total, clears the flag and cancels the job, so a
- * later start counts again from zero.
+ * later start counts again from zero. pause also cancels the job but keeps the total, and resume
+ * carries on from that total after waiting one interval.
  */
 package com.amazon.video.sdk.utils
 
@@ -27,9 +28,11 @@
 ) {
     private var looperJob: Job? = null
     private val loopingFlag = AtomicBoolean(false)
+    private val pausedFlag = AtomicBoolean(false)
     private val elapsedDuration = AtomicLong(0)
 
     val isLooping: Boolean get() = loopingFlag.get()
+    val isPaused: Boolean get() = pausedFlag.get()
     val elapsedDurationInMs: Long get() = elapsedDuration.get()
 
     fun start() {
@@ -39,8 +42,17 @@
             PlayerDLog.devf("$LOG_PREFIX:$name:start was called but the looper is running...ignoring")
             return
         }
+        // A start while paused is a fresh start, so the total held by pause is dropped.
+        if (pausedFlag.getAndSet(false)) {
+            elapsedDuration.set(0)
+        }
         PlayerDLog.devf("$LOG_PREFIX:$name:starting looper")
+        launchLoop(firstWaitInMs = 0)
+    }
+
+    private fun launchLoop(firstWaitInMs: Long) {
         looperJob = coroutineScope.launch {
+            delay(firstWaitInMs)
             while (isActive) {
                 // The total grows before the call, so with an interval of 1000 the block sees
                 // 1000, 2000, 3000, and the time the block itself takes is never added. The
@@ -52,9 +64,32 @@
         }
     }
 
+    fun pause() {
+        if (!loopingFlag.getAndSet(false)) {
+            PlayerDLog.devf("$LOG_PREFIX:$name:pause was called but the looper is not running...ignoring")
+            return
+        }
+        PlayerDLog.devf("$LOG_PREFIX:$name:pausing looper")
+        pausedFlag.set(true)
+        looperJob?.cancel()
+        looperJob = null
+    }
+
+    fun resume() {
+        if (!pausedFlag.getAndSet(false) || loopingFlag.getAndSet(true)) {
+            PlayerDLog.devf("$LOG_PREFIX:$name:resume was called but the looper is not paused...ignoring")
+            return
+        }
+        PlayerDLog.devf("$LOG_PREFIX:$name:resuming looper")
+        // Waiting a whole interval first keeps quick pause and resume cycles from running the total
+        // ahead of the time that has really passed.
+        launchLoop(firstWaitInMs = intervalInMs)
+    }
+
     fun stop() {
         PlayerDLog.devf("$LOG_PREFIX:$name:stopping looper")
         elapsedDuration.set(0)
+        pausedFlag.set(false)
         loopingFlag.set(false)
         looperJob?.cancel()
         looperJob = null
